Links inside embedded pages that are not ordinary web addresses are handled badly. Profile links on the app's own scheme are caught on every resource request, not only when the user taps a link. They only work on Android 5.0 and later, and the WebView is still left to try loading them itself. Phone, mail and similar links just fail inside the page. Every navigation a page starts should be routed by its scheme, on all supported Android versions. Web addresses keep loading in the WebView. App-scheme profile links open the user screen exactly once. Other links go to an app that can handle them, and a short notice appears when none exists.

Right now the only special link handling sits in the WebViewClient's shouldInterceptRequest override. That override checks three things: the SDK is at least LOLLIPOP, the request scheme equals the app's custom scheme, and the path contains "profile". If all hold, it starts UserDetailsActivity with the request Uri as data. Either way it then returns super.shouldInterceptRequest(view, request). The shouldOverrideUrlLoading override right below does nothing except call super.

That arrangement has several faults. shouldInterceptRequest is a resource-loading hook, not a navigation hook. The platform calls it on a background thread for every request the page makes, so starting an activity there is the wrong place. It also means any subresource on that scheme would open the profile screen too, not only a tapped link. The override also returns the default response after starting the activity. So the WebView probably still tries to load a scheme it does not understand, and shows an error page behind the new screen. On devices below API 21 the version check fails, because that overload of the hook does not exist there, and profile links do nothing at all. Finally, getPath() on an opaque Uri returns null. The chained contains call would throw on that background thread.

Links on other non-web schemes get no handling at all. A "tel:" or "mailto:" link falls through to the WebView. The WebView cannot load it, and the page most likely ends in onReceivedError with only a log line.

The natural home for all of this is shouldOverrideUrlLoading(WebView, String). It is called on the UI thread for navigations the page starts, it exists on every API level this code runs on, and returning true tells the WebView not to load the address. So I route the decision through one private method, handleOverrideUrl. It returns false for addresses the WebView should keep handling itself, and true once the link has been handed off. The override returns true in that case and otherwise falls back to super, so web navigation behaves as before.

I considered the request-based overload of shouldOverrideUrlLoading. That overload only exists from API 24, and the String version still serves older devices. Using it would also make the build depend on a newer compile SDK than this code otherwise needs. One String-based entry point covers everything. I also considered keeping shouldInterceptRequest and only fixing its flaws. But threading, repeated triggering and the load attempt afterwards are all consequences of using a resource hook for navigation, so I drop the override completely. With it gone, WebResourceRequest, WebResourceResponse and Build are no longer referenced, so those imports go. ActivityNotFoundException and Uri come in.

The scheme decision works on Uri.parse(url). An empty address or a Uri without a scheme stays in the WebView. A scheme matching one of http, https, file, about, data or javascript also stays there. These go in a small constant array, compared with equalsIgnoreCase, because Uri keeps the case it was given. The local file pages this fragment already loads use the file scheme, so they are unaffected. The app scheme goes to handleAppLink. Everything else goes to openExternalLink.

handleAppLink keeps the old rule that a path containing "profile" opens UserDetailsActivity with ACTION_VIEW and the Uri as data. Putting the Uri in unchanged means the receiving screen gets exactly what it got before. It checks the path for null first. An app-scheme link that is not a profile link is now logged with Log.w and swallowed. Before, it went to the WebView's default handling, which could not load it anyway. The scheme value itself stays the same string as before, now in a constant, because pages served by the backend build links on it.

openExternalLink builds an ACTION_VIEW intent for the Uri with CATEGORY_BROWSABLE. That restricts matching to activities that say they accept links opened from a browser, which is what a link tapped in a page is. If nothing matches, startActivity throws ActivityNotFoundException. I catch that, log it, and show a short toast. The toast uses getAppContext(), which the fragment already uses for the share sheet, so it does not depend on the fragment's context at that moment.

Take a tap on "feiyucandy://user/profile?uid=42" as an example. On an API 19 device today the version check fails, nothing opens, and the WebView probably shows a load error. On API 21 and later today the profile screen opens, but the WebView probably still attempts the load. With the new lines the tap reaches shouldOverrideUrlLoading. The scheme matches the app scheme and the path "/profile" contains "profile", so UserDetailsActivity starts once with that Uri as data. The method returns true and the WebView stays on the current page, on every API level.

A second example is a "tel:10086" link. Today it goes to super.shouldOverrideUrlLoading and the WebView tries to load it, which most likely ends in onReceivedError. With the new lines the scheme is not in the web list and not the app scheme. An ACTION_VIEW intent goes to whatever dialer accepts it, and the WebView does not navigate. On a device with no dialer the user sees the toast instead of an error page.

Some edge cases. Requests that are not navigations never reach shouldOverrideUrlLoading. An image or script on the app scheme therefore no longer opens the profile screen, which is the intended narrowing. The initial loadUrl and postUrl calls from onViewCreated do not pass through shouldOverrideUrlLoading either. But the addresses they load are web or file addresses, so nothing changes for them. A server redirect that ends on the app scheme does pass through the hook, so it is routed like a tap. The overridden method's url parameter shadows the field of the same name. Since I only pass the parameter along, the field that sharing uses stays untouched.

The file header comment gets a sentence describing the routing, so it keeps matching the code. The constants get short comments next to the existing field documentation. None of the fields callers depend on change. The code that creates the fragment and replaces it into a container keeps working as before. The share logic, back handling and the JavaScript bridge are all untouched.

A test should pin down each branch of handleOverrideUrl. http, https and file addresses, in any case, return false. An app-scheme profile link starts UserDetailsActivity with the same Uri and returns true. An app-scheme link without "profile" in its path, or with no path, returns true and starts nothing. A mailto or tel link starts an ACTION_VIEW intent with the browsable category. When no activity resolves, the link is still consumed and no exception escapes.

@@ -6,13 +6,16 @@
  * title fields are later reused by buildShareUrl and the share sheet callbacks, so both are set
  * before any sharing can happen. Back presses are first offered to the WebView history through
  * onBackIntercepted, and page scripts can reach getAppVersion through the "android" bridge.
+ * Navigations started by the page are routed by scheme: web addresses stay in the WebView,
+ * app-scheme profile links open UserDetailsActivity and other schemes go to matching apps.
  */
 package com.valmetor.yixiulive.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,8 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +84,19 @@
      * Built once per view and reused each time the share button opens the bottom sheet.
      */
     private RoomShareSheetView shareSheetView;
+    /**
+     * Scheme that served pages use to ask for native screens; navigations on it are never loaded
+     * by the WebView.
+     */
+    private static final String APP_SCHEME = "feiyucandy";
+    /**
+     * Path fragment of an app-scheme link that opens the user profile screen.
+     */
+    private static final String PROFILE_PATH = "profile";
+    /**
+     * Schemes the WebView loads itself; navigations on any other scheme are handed out.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Nullable
     @Override
@@ -167,24 +181,12 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // Requests on this custom scheme whose path contains "profile" open
-                // UserDetailsActivity with the request URI as data; the version check is needed
-                // because this WebResourceRequest overload exists only from API 21. The request is
-                // still handed to the default handling afterwards.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        && (request.getUrl().getScheme().equals("feiyucandy"))
-                        && (request.getUrl().getPath().contains("profile"))) {
-                    Intent intent = new Intent(getContext(), UserDetailsActivity.class);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(request.getUrl());
-                    startActivity(intent);
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every navigation the page starts passes through here on the UI thread, on all
+                // API levels; links taken over by handleOverrideUrl are not loaded by the WebView.
+                if (handleOverrideUrl(url)) {
+                    return true;
                 }
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -323,6 +325,68 @@
         return url;
     }
 
+    /**
+     * Decides what happens to a navigation the page starts. Returns false for addresses the
+     * WebView loads itself (no scheme or one of WEBVIEW_SCHEMES) and true once the link has been
+     * handed to the app or to another application, so the WebView does not try to load it.
+     */
+    private boolean handleOverrideUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isWebViewScheme(scheme)) {
+            return false;
+        }
+        if (APP_SCHEME.equalsIgnoreCase(scheme)) {
+            handleAppLink(uri);
+        } else {
+            openExternalLink(uri);
+        }
+        return true;
+    }
+
+    private boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * App-scheme links whose path contains PROFILE_PATH open UserDetailsActivity with the link as
+     * data; any other app-scheme link is only logged.
+     */
+    private void handleAppLink(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && path.contains(PROFILE_PATH)) {
+            Intent intent = new Intent(getContext(), UserDetailsActivity.class);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+        } else {
+            Log.w("BrowserFragment", "unhandled app link: " + uri);
+        }
+    }
+
+    /**
+     * Hands links such as tel: or mailto: to an app that accepts links opened from a browser;
+     * when none is installed the user gets a short notice instead of an error page.
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("BrowserFragment", "no activity for link: " + uri);
+            Toast.makeText(getAppContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back button leaves through the base class goBack; the share button opens the
